The local extension list tests only cover the happy direction of each action. Switches are only tested being turned on. Delete is only tested when the user confirms. Nobody checks what the list looks like afterwards. Changes to the extension folder while the screen is open are never tested, and neither are names the page reports that have no folder on disk. Those are the ways the screen is most likely to drift out of step with the game. The tests should cover these cases so a regression in any of them is caught.

The test class drives the activity by standing in for the game page. It calls the registered JsBridge with the extension list and the enabled state of each extension, and reads the last evaluated script to see what the activity asked the page. All the existing cases go in one direction. In switchesReachThePageAndItsAnswerShows, "a" starts disabled and "b" starts hidden, so both clicks turn something on. The false side of onEnableExtension and onAddExtension is never sent through the activity.

The delete test has the same gap. deleteRemovesTheFolderAfterConfirming taps a row, picks the first item and presses the positive button. It then checks that the folder is gone and that onRemoveExtension was evaluated. Nothing checks that backing out at either dialog leaves the folder alone. That is the dangerous case, because deletion is irreversible and runs in the background. The test also stops before the next refresh, so whether the deleted extension actually leaves the rows is never checked.

The header comment says folder c exists without an extension.js. Several tests rely on that, indirectly, through the expected pair a and b. No test checks what happens when the page itself names something that has no folder. No test covers a folder that changes while the screen is open. The events test shows that a pause and resume refreshes the list, so this is reachable today but untested.

I want the new cases to reuse the existing scaffolding rather than grow copies of it. Three things repeat. The state answers for a and b appear both in showList and in the events test. The refresh loop, a pause and resume every 40 rounds inside await, lives inline in the events test and is needed again by two new tests. The pattern of performClick followed by an idle of the main looper, and the read of getLastEvaluatedJavascript, will appear many times.

So I pull the state answers into answerStates and the refresh loop into awaitRefresh(done, answers). awaitRefresh keeps the same round counter and the same every-40-rounds pause and resume, and runs the caller's answers each round. I also add lastScript and tap. lastScript wraps the script read in String.valueOf so a missing script reads as "null" instead of throwing in contains. The events test then uses awaitRefresh with answerStates. Its expected rows stay exactly "a enabled=false shown=false" and "b enabled=true shown=true", so no check is loosened. Its comment shrinks to match, since the explanation of the cadence now sits on awaitRefresh.

showList gets a variant that takes the game list as JSON. showList() delegates to it with ["a"], so every existing caller behaves as before. The comment that said the request is answered "with just a" would become false for the variant, so I reword it to talk about the given list.

The first new case, namesThePageListsWithoutAFolderAddNoRows, answers the list request with ["a", "x", "c"] and gives state answers for x and c as well. x has no folder at all; c has a folder but no extension.js. The expected rows are unchanged from the basic list: "a enabled=false shown=true" and "b enabled=true shown=false". Today nothing pins this, so a change that built rows from the page's list instead of the folder scan would pass.

The second case, switchingOffReachesThePageToo, mirrors the switch test. b starts enabled, so a click on its enable switch must produce a script containing onEnableExtension that ends with ("b", false);. a starts shown, so a click on its show switch must produce a script with onAddExtension ending in ("a", false);. The page answers onEnableExtension("b", false) and onAddExtension(false, "a"), keeping the flag-first order the existing comment warns about. After that the rows must read "a enabled=false shown=false" and "b enabled=false shown=false". I deliberately assert no toast text here. The only texts the file establishes are the ones for turning on, and guessing the wording for turning off would make the test brittle for no gain.

The third case, dismissingEitherDialogKeepsTheFolder, covers both exits. First it taps a and cancels the choice dialog. Then it taps a again, picks item 0 and cancels the confirm dialog. I cancel rather than press a negative button, because I cannot be sure the confirm dialog has one; cancel works on any AlertDialog. Deletion is asynchronous, so a negative assertion cannot wait on a condition. I use the same short fixed sleep the empty-folder test uses before idling. Then extension/a must still exist, the last script must not contain onRemoveExtension, the latest toast must not be "删除成功", and the rows must be unchanged.

The fourth case, aDeletedExtensionLeavesTheListAtTheNextRefresh, repeats the confirmed delete and waits for "删除成功". It then checks that b and boss still have their extension.js, so a delete that removed too much would fail. Finally it uses awaitRefresh until the rows are exactly "b enabled=true shown=false". If the activity already drops the row right after deleting, the condition simply holds on the first round. If it needs the refresh, the pause and resume provides one.

The last case, folderChangesShowAtTheNextRefresh, writes an extension.js into the existing c folder while the screen is up. It refreshes until the rows are a, b and "c enabled=false shown=false", with c answered as disabled each round. It then deletes b's extension.js and the b folder, and refreshes until only a and c remain. I expect a to stay shown=true across refreshes. The events test shows the shown state survives a refresh and only changes through the game's events, so the activity probably keeps the game list between scans. That is the assumption this case pins.

For a concrete example, take the list ["a", "x", "c"] with states a=false, b=true, x=true, c=true. Today no test feeds that input. The new test expects described() to sort to "a enabled=false shown=true", then "b enabled=true shown=false". For the folder case, after c gains its script, the sorted rows become "a enabled=false shown=true", "b enabled=true shown=false", "c enabled=false shown=false". After b's folder goes, the rows are "a enabled=false shown=true" and "c enabled=false shown=false".

Edge cases in the scaffolding itself deserve care. awaitRefresh runs the answers before idling, like await, so an answer given in a round is handled in that round. The round counter starts at zero, so the first round already pauses and resumes. In the dismiss test, the sleep only has to be long enough for a wrongly started delete to show up. It mirrors the 300 ms used where nothing is expected to appear. The header comment gains a sentence saying that the row set holds only a and b unless a test changes the folder, and that switches and dialogs are exercised both ways, so it stays accurate.

No production code, public names or existing assertions change. Every existing test keeps its exact expectations. The only difference to an existing test is that the events test now reaches the same loop through a shared helper.

@@ -4,7 +4,8 @@
  * one. The test plays the game page: it calls the JsBridge registered on the WebView with the
  * game's extension list and each extension's enabled state. It reads the last evaluated script to
  * see what the activity asked the page. It then checks the rows, toasts and loading text. The
- * expected row sets hold only a and b.
+ * expected row sets hold only a and b, unless a test changes the folder while the screen is open.
+ * Switches are exercised in both directions, and dialogs both confirmed and dismissed.
  */
 package online.valvabex.android.module.extension.fragment;
 
@@ -137,15 +138,27 @@
      * Plays the page: the game's list holds "a"; "a" is switched off, "b" on.
      */
     private void showList() throws InterruptedException {
-        launch();
-        // Answers the extension-list request with just "a", which shows up as shown=true on a's
-        // row. The state answers are repeated every round, because the activity may ask after the
-        // first round; a's false becomes enabled=false.
-        page().onExtensionGet("[\"a\"]");
-        await(() -> rows().size() == 2, () -> {
-            page().onExtensionStateGet("a", false);
-            page().onExtensionStateGet("b", true);
-        });
+        showList("[\"a\"]");
+    }
+
+    /**
+     * Plays the page with the given game list as JSON; "a" is switched off, "b" on.
+     */
+    private void showList(String listed) throws InterruptedException {
+        launch();
+        // Answers the extension-list request with the given list; an extension in it shows up as
+        // shown=true on its row. The state answers are repeated every round, because the activity
+        // may ask after the first round; a's false becomes enabled=false.
+        page().onExtensionGet(listed);
+        await(() -> rows().size() == 2, this::answerStates);
+    }
+
+    /**
+     * Answers the state questions for the two extensions the rows are expected to hold.
+     */
+    private void answerStates() {
+        page().onExtensionStateGet("a", false);
+        page().onExtensionStateGet("b", true);
     }
 
     private View row(String name) {
@@ -154,12 +167,47 @@
         return rows().stream().filter(row -> describe(row).startsWith(name + " ")).findFirst().orElseThrow(AssertionError::new);
     }
 
+    private String lastScript() {
+        return String.valueOf(shadowOf(webView()).getLastEvaluatedJavascript());
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits like {@link #await}, but pauses and resumes the activity every 40 rounds, roughly
+     * every two seconds, so that it refreshes the list. The answers run in every round, because
+     * each refresh scans again and asks the page again.
+     */
+    private void awaitRefresh(BooleanSupplier done, Runnable answers) throws InterruptedException {
+        int[] rounds = {0};
+        await(done, () -> {
+            if (rounds[0]++ % 40 == 0) {
+                controller.pause().resume();
+            }
+            answers.run();
+        });
+    }
+
     @Test
     public void listShowsExtensionFoldersWithTheStatesThePageGave() throws Exception {
         showList();
         assertEquals(List.of("a enabled=false shown=true", "b enabled=true shown=false"), described());
         assertEquals(View.GONE, controller.get().findViewById(R.id.loading_text).getVisibility());
         assertFalse(((TextView) row("a").findViewById(R.id.version_list_size)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void namesThePageListsWithoutAFolderAddNoRows() throws Exception {
+        // "x" is in the game's list and gets a state answer, but has no folder; "c" has a folder
+        // without extension.js. Neither may turn into a row.
+        showList("[\"a\", \"x\", \"c\"]");
+        page().onExtensionStateGet("x", true);
+        page().onExtensionStateGet("c", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a enabled=false shown=true", "b enabled=true shown=false"), described());
     }
 
     @Test
@@ -184,6 +232,26 @@
         page().onAddExtension(true, "b");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("添加扩展：b", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingOffReachesThePageToo() throws Exception {
+        showList();
+        // b starts enabled, so a click asks the page to disable it.
+        tap(row("b").findViewById(R.id.extension_list_enable));
+        String script = lastScript();
+        assertTrue(script, script.contains("onEnableExtension") && script.endsWith("(\"b\", false);"));
+        page().onEnableExtension("b", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a starts shown, so a click asks the page to take it out of the game's list. The answer
+        // keeps onAddExtension's order: flag first, name second.
+        tap(row("a").findViewById(R.id.extension_list_show));
+        script = lastScript();
+        assertTrue(script, script.contains("onAddExtension") && script.endsWith("(\"a\", false);"));
+        page().onAddExtension(false, "a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a enabled=false shown=false", "b enabled=false shown=false"), described());
     }
 
     @Test
@@ -201,19 +269,72 @@
     }
 
     @Test
+    public void dismissingEitherDialogKeepsTheFolder() throws Exception {
+        showList();
+        File extension = new File(game, "extension/a");
+
+        // dismissing the choice dialog without picking an item
+        tap(row("a"));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // picking delete but dismissing the confirm dialog
+        tap(row("a"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Deleting runs in the background, so a fixed sleep gives a wrongly started delete time
+        // to happen instead of waiting on a condition.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(extension.exists());
+        assertFalse(lastScript(), lastScript().contains("onRemoveExtension"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("a enabled=false shown=true", "b enabled=true shown=false"), described());
+    }
+
+    @Test
+    public void aDeletedExtensionLeavesTheListAtTheNextRefresh() throws Exception {
+        showList();
+        tap(row("a"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), () -> { });
+        // The other folders stay, and a refresh shows only b, with the state the page gives.
+        assertTrue(new File(game, "extension/b/extension.js").exists());
+        assertTrue(new File(game, "extension/boss/extension.js").exists());
+        awaitRefresh(() -> described().equals(List.of("b enabled=true shown=false")), this::answerStates);
+    }
+
+    @Test
     public void gameEventsChangeTheShownStateAtTheNextRefresh() throws Exception {
         showList();
         EventBus.getDefault().post(new CustomEventBus("新增扩展", JSONArray.parseArray("[\"b\"]")));
         EventBus.getDefault().post(new CustomEventBus("删除扩展", JSONArray.parseArray("[\"a\"]")));
-        int[] rounds = {0};
-        // The events take effect only on a refresh. A pause and resume every 40 rounds, roughly
-        // every two seconds, triggers one, and the state answers are repeated for each scan.
-        await(() -> described().equals(List.of("a enabled=false shown=false", "b enabled=true shown=true")), () -> {
-            if (rounds[0]++ % 40 == 0) {
-                controller.pause().resume();
-            }
-            page().onExtensionStateGet("a", false);
-            page().onExtensionStateGet("b", true);
+        // The events take effect only on a refresh, which awaitRefresh triggers.
+        awaitRefresh(() -> described().equals(List.of("a enabled=false shown=false", "b enabled=true shown=true")),
+                this::answerStates);
+    }
+
+    @Test
+    public void folderChangesShowAtTheNextRefresh() throws Exception {
+        showList();
+        // A folder that gains an extension.js while the screen is open becomes a row; "c" already
+        // exists without one.
+        Files.write(new File(game, "extension/c/extension.js").toPath(),
+                "game.import(\"extension\", {name:\"c\"});".getBytes());
+        awaitRefresh(() -> described().equals(List.of("a enabled=false shown=true", "b enabled=true shown=false",
+                "c enabled=false shown=false")), () -> {
+            answerStates();
+            page().onExtensionStateGet("c", false);
+        });
+
+        // A folder removed outside the screen leaves the list.
+        File b = new File(game, "extension/b");
+        assertTrue(new File(b, "extension.js").delete() && b.delete());
+        awaitRefresh(() -> described().equals(List.of("a enabled=false shown=true", "c enabled=false shown=false")), () -> {
+            answerStates();
+            page().onExtensionStateGet("c", false);
         });
     }
 
